InAppProduct carries an old-price multiplier, but the value is private and only shows up in the product's text form, so a screen that has a product cannot show a crossed-out price or a discount badge. Given the current price as a whole number, a product should supply the matching old price in the same unit, and also the discount in whole percent. When the campaign sets no real discount, there should be no old price and a discount of zero. A paid product must never be advertised as 100% off. Existing construction, parcelling and text output must stay as they are.

InAppProduct takes oldPriceMultiplier as a private constructor property. The header comment names it as one of four fields that go through equals, hashCode, toString and the parcel, and toString prints it. So the class transports the number faithfully but gives nobody a way to use it. A product built with 1.43 and priced at 4990000 micros can tell a caller only that its text contains oldPriceMultiplier=1.43, and parsing that text is no sensible way to get a price. ToolInAppView has a getProduct() that returns an InAppProduct, so promo views already hold the object that should answer this question.

The simplest remedy would be to make the property public. I decide against that, because each view would then have to repeat the multiplication, choose its own rounding and decide for itself what a multiplier of 1 or 0 means. Two screens could easily show different old prices for the same product. The meaning of the multiplier belongs beside the multiplier, so I keep it private and let the product return finished values: getOldPrice(price) and getDiscountPercent().

The product holds no price of its own, so the current price has to be an argument. I take a Long and return a Long in the same unit, which works for cents as well as micros and leaves currency formatting to the view. I read the multiplier as old price divided by current price. Its name strongly suggests that, but it should probably be confirmed against the campaign configuration before a view relies on it.

The arithmetic needs some care because the multiplier is a Float. The Float nearest to 1.43 is not exactly 1.43, and widening it to Double keeps that small error. On 4990000 micros the error disappears in rounding, but on a price of hundreds of billions of micros, which some currencies do reach, it grows to tens of thousands of micros. Building a BigDecimal from the Float's own string gives back the short decimal that was most likely configured. The example then yields exactly 7135700, and rounding half up to a whole unit settles any remaining fraction.

The percentage follows from the same decimal: the multiplier minus one, times one hundred, divided by the multiplier. For 1.43 that is about 30.07, so the result is 30. I considered rounding down so that a discount is never overstated, but campaign multipliers are probably short approximations of round discounts. 1.33 gives about 24.8, which half up turns into the 25 that was surely meant, while rounding down would show 24. The price of this choice is that the badge can overstate the discount by up to half a point.

Several inputs must produce no discount. A multiplier of 1 or less describes an old price that is not higher than the current one, so getOldPrice returns null and getDiscountPercent returns 0. NaN and infinity have to be caught as well, because the BigDecimal constructor throws a NumberFormatException on their string forms. A private hasDiscount check covers all of these before any decimal is built. I keep it private because a public flag could say yes while getOldPrice still returns null for a particular price.

That last case is real. A free product at price 0 has an old price of 0 under any multiplier, and a price of 1 with multiplier 1.2 rounds back to 1. Crossing out a number equal to the current one looks broken, so getOldPrice returns a value only if it is strictly greater than the price passed in. At the other end, a multiplier of 1000 gives 99.9 percent, which rounds to 100 and would tell the user that a paid product is free. I therefore cap the percentage at 99. An old price beyond the range of Long would wrap, but at ordinary prices that takes a multiplier in the trillions, so I leave it unhandled.

Nothing changes in how the product is built or stored. The constructor keeps its parameters, so the mapper that returns InAppProduct( compiles as before, and writeToParcel and createFromParcel need no new field because both results are computed on demand. The two limits go into the companion as private constants. The header and the constructor property get comments that say what the multiplier means, since callers now depend on that meaning.

Tests should pin 1.43 with 4990000 to 7135700 and 30, 2 to 50 percent, and 1.33 to 25. They should also pin null and 0 for the multipliers 1, 0, NaN and infinity, null for a price of 0 and for a price of 1 with 1.2, and 99 for a multiplier of 1000. A parcel round trip that compares both results before and after would confirm that the multiplier still arrives intact.

@@ -3,11 +3,15 @@
  * with hand-written equals, hashCode and toString over all four fields. writeToParcel writes the
  * fields in a fixed order, with the bonus list as a count followed by each ProductBonus's own
  * fields. CREATOR reads them back in that same order, so the two sides must change together.
+ * The old price and the discount percentage are computed from the multiplier on demand and are
+ * not part of the parcel.
  */
 package com.obnenor.unicorn.campaigns.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InAppProduct(
     val id: String,
@@ -16,6 +20,7 @@
 
     val items: List<ProductBonus>,
 
+    // Old price divided by current price. A value of 1 or less means there is no discount.
     private val oldPriceMultiplier: Float
 
 ) : Parcelable {
@@ -48,6 +53,45 @@
         return "InAppProduct(id=$id, isConsumable=$isConsumable, items=$items, oldPriceMultiplier=$oldPriceMultiplier)"
     }
 
+    /**
+     * Returns the crossed-out price to show next to [price], in the same unit as [price]
+     * (cents, micros), or null when there is no higher old price to show.
+     */
+    fun getOldPrice(price: Long): Long? {
+        if (!hasDiscount()) return null
+
+        val oldPrice = BigDecimal.valueOf(price)
+            .multiply(decimalMultiplier())
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
+        // A zero price, or one so small that rounding removes the difference, has no old price
+        return if (oldPrice > price) oldPrice else null
+    }
+
+    /**
+     * Returns the discount against the old price in whole percent, from 0 (no discount) to 99.
+     */
+    fun getDiscountPercent(): Int {
+        if (!hasDiscount()) return 0
+
+        val multiplier = decimalMultiplier()
+        val percent = multiplier.subtract(BigDecimal.ONE)
+            .movePointRight(2)
+            .divide(multiplier, 0, RoundingMode.HALF_UP)
+            .toInt()
+        return minOf(percent, MAX_DISCOUNT_PERCENT)
+    }
+
+    // NaN and infinity are excluded here because BigDecimal cannot represent them
+    private fun hasDiscount(): Boolean {
+        return oldPriceMultiplier.isFinite() && oldPriceMultiplier > NO_DISCOUNT_MULTIPLIER
+    }
+
+    // Goes through the string form so that 1.43f becomes exactly 1.43
+    private fun decimalMultiplier(): BigDecimal {
+        return BigDecimal(oldPriceMultiplier.toString())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.id)
         parcel.writeInt((if (isConsumable) 1 else 0))
@@ -61,6 +105,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InAppProduct> {
+
+        // With this multiplier the old price equals the current one
+        private const val NO_DISCOUNT_MULTIPLIER = 1f
+
+        // Rounding must not turn a very large discount into "100% off"
+        private const val MAX_DISCOUNT_PERCENT = 99
 
         override fun createFromParcel(parcel: Parcel): InAppProduct {
             // Reads must mirror writeToParcel's order: id, flag, list size, bonuses, multiplier. A
